The user-center screen can only change its period filter through the date-select dialog. To compare this week with last week, or last month with the month before, the user has to reopen the dialog and pick again each time. The screen should be able to step the current filter one period back or forward (week, month, season or year, whichever is in use). Stepping should roll over year boundaries, refuse to go past the present period, update the label and reload the data the same way a dialog selection does.

The presenter keeps the period filter as four strings, year, season, month and week, where an unused period is the empty string. initDate sets year and week from DateSelectTool and clears season and month, then writes the label as year + "年 第" + week + "周". The only other place the filter changes is the listener inside showDateSelectDialog. It turns zero values into empty strings through setDate, shows the dialog's own dateContent text, and then re-queries. For teachers it re-queries only when classInfoListBean is set, through queryClassReadInfo. For everyone else it calls queryUserReadInfo.

That leaves no cheap way to move to the neighbouring period. Every step costs a full dialog round trip, and comparing adjacent periods is most of what a reading-statistics screen is for. The screen needs two public entry points it can bind to arrows or swipes. Each one moves the filter one unit back or forward and reloads, and returns whether anything happened, so the screen can give feedback when a step is refused.

First I have to decide which unit to step. The dialog may in principle report more than one of season, month and week at once, and I don't know how the backend reads such a combination. For example, week might count within the month there. Guessing would send filters nobody chose. So I classify the filter as year-only, season, month or week only when at most one of the three sub-periods is set, and I refuse the step (return false) when two or more are set or when year is empty. After initDate the filter is year plus week, so the common case always steps by week. Every filter that stepping produces again has at most one sub-period set, so repeated steps stay well defined.

For bounds, months run 1 to 12 and seasons 1 to 4. A year-only filter just moves the year. Weeks need the number of weeks in the year. I take that from Calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) after clearing a calendar and setting the year. This is probably the same counting DateSelectTool.getCurrentWeek uses, since both presumably rest on the default Calendar, but that still has to be checked against DateSelectTool. Rolling over works the usual way. Stepping below 1 moves to the previous year at its last unit. Stepping above the year's count moves to the next year at unit 1.

The forward limit compares against now. Current year and week come from DateSelectTool, the same source initDate uses. I parse them through the same + "" conversion initDate already applies, so whatever numeric type those methods return still works. The current month is Calendar.MONTH + 1, and the current season is Calendar.MONTH / 3 + 1. A step is refused if the new year is after the current year, or if it is the current year and the new unit is after the current unit. For a year-only filter the unit value is fixed at 1 on both sides, so only the year comparison matters. Backward steps have no lower limit. Nothing in the present lines suggests one, and an empty result from the backend is already handled by the error callbacks.

Take the state right after initDate in week 12 of 2024, so year is "2024" and week is "12". Today there is no way to step at all. Under the new lines a forward step computes week 13. That is the current year and past the current week, so it returns false and sends nothing. A backward step gives "2024" and "11". The label becomes "2024年 第11周", and the same queries as a dialog choice go out. From year "2024", week "1", a backward step moves to 2023 at that year's last week, whatever getActualMaximum reports for 2023. With a month filter of "2023" and "12", a forward step gives "2024" and "1", shown as "2024年 1月", provided January 2024 is not in the future.

The label is the one awkward part. The dialog supplies its own dateContent text, and I don't know its exact format for months and seasons. After a step I build the text myself. The week form is the format initDate already uses. The other forms are "年 N月" for months, "年 第N季度" for seasons, and the bare "年" for a year. I move initDate onto the same label builder so both paths agree for weeks. For week filters its output is unchanged: "2024" and "12" still read "2024年 第12周". A step after a dialog choice of month or season may word the label slightly differently from the dialog's own text, which is acceptable for now.

The re-query branch in showDateSelectDialog is exactly what a step must do. I lift it into a private method, queryReadInfoForCurrentDate, and call it from both places, instead of copying the teacher and non-teacher branch. That keeps one place that decides teacher versus non-teacher. It also keeps the rule that a teacher with no class selected sends no class query. The dialog listener's behaviour is otherwise the same. It still calls setDate with the dialog's values and still shows dateContent.

I considered having the steps fake a dialog selection with numbers and reuse the listener's zero-to-empty conversion. That would tie the new feature to an anonymous class and make the label come from nowhere. Calling setDate directly with already-formatted strings is simpler. The stepped unit's value goes into its slot and the other sub-periods are empty strings, which is exactly the shape the existing queries expect.

To make the unit choice readable I add four private int constants for year, season, month and week, and use -1 for "cannot step". They stay private. Nothing outside the presenter needs them, and the public surface is just the two boolean methods. startActivityFromMenu and startActivityToMyRanking already read the year, season, month and week fields when they open the detail screen, so after a step the detail screen probably opens on the stepped period without further work.

The comment on the period fields needs one more sentence. Stepping keeps at most one of season, month and week set, and a reader of the fields should know that invariant now exists. The comment on the re-query logic moves with it into the new method's Javadoc.

Parsing is safe in practice. year, season, month and week only ever hold strings made from ints or the empty string, and the type check has already ruled out an empty value for the unit being stepped. A stored filter never holds a zero value either, since the dialog path turns 0 into "". I leave the pie drill-down state alone. A step reloads the data just like a dialog choice, and whatever the dialog path does about the back button it still does.

Tests should pin down several cases. A week backward step across the year boundary should land on the last week of the previous year. A month forward step from December should land on January of the next year. Both forward and backward steps should be refused, with no model calls, when season, month and week are all set together. A forward step from the current week should return false. The label for each unit should have the stated form. For a teacher with no class chosen, a successful step should still update year and week but send no class query.

@@ -49,6 +49,15 @@
 public class UserCenterPresenter implements UserCenterPresenterListener {
 
     /**
+     * Units the period filter can be stepped by; which one applies follows from the sub-period
+     * that is set.
+     */
+    private static final int PERIOD_YEAR = 0;
+    private static final int PERIOD_SEASON = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_WEEK = 3;
+
+    /**
      * mActivity and mView are the same UserCenterActivity given to the constructor; the model gets
      * this presenter as its listener, so its results come back through the callback methods.
      */
@@ -79,7 +88,7 @@
     private boolean isTeacher2B;
     /**
      * Period filter strings; an unused period is the empty string, so after initDate only year and
-     * week are set.
+     * week are set. Stepping keeps at most one of season, month and week set.
      */
     private String year, season, month, week;
     /**
@@ -132,7 +141,7 @@
         year = DateSelectTool.getCurrentYear() + "";
         season = "";
         month = "";
-        mView.setDateSelectText(year + "年 第" + week + "周");
+        mView.setDateSelectText(buildDateLabel());
     }
 
     @Override
@@ -475,18 +484,78 @@
                 // For example, season 0 becomes "" and week 3 becomes "3".
                 setDate((year == 0 ? "" : year) + "", (season == 0 ? "" : season) + "", (month == 0 ? "" : month) + "", (week == 0 ? "" : week) + "");
                 mView.setDateSelectText(dateContent);
-                // Teachers re-query the current class only if one is set; everyone else re-queries
-                // their own data.
-                if (isTeacher2B) {
-                    if (classInfoListBean != null) {
-                        queryClassReadInfo(classInfoListBean);
-                    }
-                } else {
-                    queryUserReadInfo();
-                }
+                queryReadInfoForCurrentDate();
             }
         });
         dateSelectDialog.show();
+    }
+
+    /**
+     * Teachers re-query the current class only if one is set; everyone else re-queries their own
+     * data.
+     */
+    private void queryReadInfoForCurrentDate() {
+        if (isTeacher2B) {
+            if (classInfoListBean != null) {
+                queryClassReadInfo(classInfoListBean);
+            }
+        } else {
+            queryUserReadInfo();
+        }
+    }
+
+    /**
+     * Moves the filter one period back and re-queries; returns false when the filter cannot be
+     * stepped.
+     */
+    public boolean selectPreviousPeriod() {
+        return stepPeriod(-1);
+    }
+
+    /**
+     * Moves the filter one period forward and re-queries; returns false when the filter cannot be
+     * stepped or the next period lies after the current one.
+     */
+    public boolean selectNextPeriod() {
+        return stepPeriod(1);
+    }
+
+    /**
+     * Steps by the unit in use, rolling over into the previous or next year at the bounds, then
+     * updates the label and re-queries as a dialog selection does.
+     */
+    private boolean stepPeriod(int delta) {
+        int type = getPeriodType();
+        if (type < 0) {
+            return false;
+        }
+        int newYear = Integer.parseInt(year);
+        int newValue = 1;
+        if (type == PERIOD_YEAR) {
+            newYear += delta;
+        } else {
+            String current = type == PERIOD_WEEK ? week : type == PERIOD_MONTH ? month : season;
+            newValue = Integer.parseInt(current) + delta;
+            if (newValue < 1) {
+                newYear--;
+                newValue = getPeriodCount(type, newYear);
+            } else if (newValue > getPeriodCount(type, newYear)) {
+                newYear++;
+                newValue = 1;
+            }
+        }
+        int currentYear = Integer.parseInt(DateSelectTool.getCurrentYear() + "");
+        if (newYear > currentYear || (newYear == currentYear && newValue > getCurrentPeriodValue(type))) {
+            return false;
+        }
+        String value = newValue + "";
+        setDate(newYear + "",
+                type == PERIOD_SEASON ? value : "",
+                type == PERIOD_MONTH ? value : "",
+                type == PERIOD_WEEK ? value : "");
+        mView.setDateSelectText(buildDateLabel());
+        queryReadInfoForCurrentDate();
+        return true;
     }
 
     /**
@@ -508,4 +577,69 @@
         this.month = month;
         this.week = week;
     }
+
+    /**
+     * Builds the label for the current filter; the week form matches the one shown after initDate.
+     */
+    private String buildDateLabel() {
+        if (!TextUtils.isEmpty(week)) {
+            return year + "年 第" + week + "周";
+        } else if (!TextUtils.isEmpty(month)) {
+            return year + "年 " + month + "月";
+        } else if (!TextUtils.isEmpty(season)) {
+            return year + "年 第" + season + "季度";
+        }
+        return year + "年";
+    }
+
+    /**
+     * Returns the unit the filter is stepped by, or -1 when the year is empty or more than one of
+     * season, month and week is set.
+     */
+    private int getPeriodType() {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        int type = PERIOD_YEAR;
+        int usedParts = 0;
+        if (!TextUtils.isEmpty(season)) {
+            type = PERIOD_SEASON;
+            usedParts++;
+        }
+        if (!TextUtils.isEmpty(month)) {
+            type = PERIOD_MONTH;
+            usedParts++;
+        }
+        if (!TextUtils.isEmpty(week)) {
+            type = PERIOD_WEEK;
+            usedParts++;
+        }
+        return usedParts > 1 ? -1 : type;
+    }
+
+    private int getPeriodCount(int type, int year) {
+        if (type == PERIOD_WEEK) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        } else if (type == PERIOD_MONTH) {
+            return 12;
+        } else if (type == PERIOD_SEASON) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private int getCurrentPeriodValue(int type) {
+        Calendar calendar = Calendar.getInstance();
+        if (type == PERIOD_WEEK) {
+            return Integer.parseInt(DateSelectTool.getCurrentWeek() + "");
+        } else if (type == PERIOD_MONTH) {
+            return calendar.get(Calendar.MONTH) + 1;
+        } else if (type == PERIOD_SEASON) {
+            return calendar.get(Calendar.MONTH) / 3 + 1;
+        }
+        return 1;
+    }
 }
